Written calligraphy held in a hand is drawn as a perfectly flat, stiff rectangle, the same shape it has in any other place that shows it as a sheet. It looks like a board rather than washi, and the light falls evenly from top to bottom.

A written sheet in either hand, in first or third person, should bend gently, with its lower edge coming forward, the top edge staying put and the shading following the bend. It must read properly from both sides. Everywhere else it should stay flat, and whatever else draws these sheets should look as it does today.

Every stack that reaches the sheet branch of renderByItem ends in one call to sheet, with the full v range and shade 0xFF. The display context plays no part in the shape at that point. What comes out is two quads, a front at z 0.002 and a back at z -0.002, with every vertex of a face on the same plane and every normal pointing straight along Z. That is right for something mounted flat and wrong for a loose piece of paper in a hand.

The even light comes from the same cause. The vertex helper takes a single normalZ and writes a normal of (0, 0, normalZ), so the directional part of the lighting cannot vary down the sheet. Moving the corners alone would not help much: a single quad has only a top and a bottom edge, so shifting the bottom forward gives a tilted board. A bend needs intermediate rows of vertices, and the normals have to lean with them.

I want the curve to be simple and anchored at the top. With v running from 0 at the top to 1 at the bottom, I let the depth be curl times v squared. The top edge then has no offset and no slope, so it sits exactly where the flat sheet has it, and the bend grows towards the lower edge. The slope going down is 2 times curl times v divided by the height, which gives the normal directly: (0, slope, 1) scaled to unit length for the front, and its negation for the back.

The sign deserves care. When the lower edge comes towards +Z, the front face there tips upwards, so its normal needs a positive Y component. A downward step along the surface is (0, -1, slope), and its dot product with (0, slope, 1) is zero, which confirms the direction. The back has to lean down by the same amount, and multiplying the whole normal by a side of 1 or -1 covers both. I normalise in vertex rather than trusting the pose to do it, because a pose may well pass normals through without rescaling them.

I could give sheet itself a curl parameter, but it is public static and the flight renderer already calls it twice, with v ranges split at clean and a shade of 70 for the second part. Those pieces have to line up as flat sections of one image, and a curve that restarted in each would break them apart. So sheet keeps its signature and its flat result, and the bend goes in a separate private method that only renderByItem uses.

Duplicating the eight vertex calls for the curved case would be the lazy route. The winding and the mirrored u on the back are easy to get subtly wrong twice. Instead I pull them into one private method that draws a front and back band between two heights, given the depth and slope at each. The flat sheet becomes one band with zero depth and zero slope; the curled one is a run of such bands.

For the size of the bend I pick 0.12 item units. On a sheet 1 unit tall that makes the slope 0.24 at the very bottom, about 13.5 degrees, which is visible without hiding the writing. Eight bands are enough: the largest gap between a straight band and the true curve is 0.12 divided by 256, roughly 0.0005, well under the 0.002 offset of each face. The cost is 64 vertices instead of 8 for a held sheet, which is negligible for an item in a hand.

Take a held sheet 1 unit tall. At present the front's bottom edge is at y -0.5, z 0.002 with normal (0, 0, 1). With the bend it is at y -0.5, z 0.122, and the normal is about (0, 0.233, 0.972). Halfway down, where there are no vertices at all now, a row appears at y 0 and z 0.032 with slope 0.12. The back's bottom edge moves from z -0.002 to 0.118, so the two faces stay 0.004 apart along Z.

For the flat path, take sheet with height 1 and v from 0 to 0.5. The top is 0.5 and the bottom 0.0 both before and after, the depths come to 0.002 and -0.002, and the slope of 0 makes the length exactly 1, so the normals remain straight along Z. The vertex order and the u values also stay as they are. A context such as an item frame goes through this same path, since only the four hand contexts choose the bend and everything else takes the default.

Neighbouring bands must meet without cracks. Each band's lower v becomes the next band's upper v, and both sides compute y, depth and slope from that same value with the same expressions, so the shared edge gets identical coordinates. The v values at the ends are exactly 0 and 1, so the whole texture still shows. The paper is very slightly longer along the curve than 1 unit, by about one percent, and I accept that stretch rather than shortening the sheet's vertical extent.

Which way the front faces the player depends on the display transforms in the item model, which still have to be checked in game; +Z is probably the side turned to the viewer in first person. If the bend looks better stronger or weaker, it is one constant. The overview comment at the head of the file also has to say that the shape now depends on whether the sheet is held.

A test with a recording VertexConsumer and an identity pose can pin this down. The flat sheet should emit eight vertices with the positions, u, v and normals it has today, including a partial v range. A stack rendered in each hand context should emit sixty-four, with the top row at z 0.002 and -0.002, the bottom front row at 0.122, adjoining rows equal, and all normals of unit length.

@@ -2,7 +2,8 @@
  * Draws the kakizome item in one of two ways. A stack with no Calligraphy component, or any stack
  * shown in the GUI or on the ground, is drawn with the standalone ICON baked model through the
  * item renderer. Any other stack is drawn as a thin two-sided sheet, using the KakizomeTextures
- * texture for its calligraphy. The same instance is both the client item extension and the
+ * texture for its calligraphy. That sheet bends forward towards its lower edge while it is held in
+ * a hand and is flat otherwise. The same instance is both the client item extension and the
  * renderer it hands back. The public static sheet method draws a sheet with any v range and grey
  * level.
  */
@@ -40,6 +41,15 @@
      */
     public static final ModelResourceLocation ICON =
             ModelResourceLocation.standalone(MelroDex.id("item/kakizome_icon"));
+
+    /**
+     * How far the lower edge of a hand-held sheet comes forward along +Z, in item units. The top
+     * edge stays where the flat sheet has it.
+     */
+    private static final float HELD_CURL = 0.12F;
+
+    /** Number of straight bands that make up the bend of a curled sheet. */
+    private static final int CURL_BANDS = 8;
 
     public KakizomeItemRenderer() {
         // Reads the block entity render dispatcher and entity models from the running client, so
@@ -83,8 +93,15 @@
         pose.translate(0.5, 0.5, 0.5);
         // The full v range from 0 to 1 shows the whole texture, and shade 0xFF keeps the colour at
         // full white.
-        sheet(pose.last(), buffers.getBuffer(RenderType.entityCutoutNoCull(KakizomeTextures.get(calligraphy))),
-                width, height, 0.0F, 1.0F, light, 0xFF);
+        VertexConsumer consumer =
+                buffers.getBuffer(RenderType.entityCutoutNoCull(KakizomeTextures.get(calligraphy)));
+        switch (displayContext) {
+            // Only a sheet in a hand hangs loose. Item frames and all other contexts keep it flat.
+            case FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND,
+                    THIRD_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND ->
+                curledSheet(pose.last(), consumer, width, height, HELD_CURL, light, 0xFF);
+            default -> sheet(pose.last(), consumer, width, height, 0.0F, 1.0F, light, 0xFF);
+        }
         pose.popPose();
     }
 
@@ -96,22 +113,48 @@
         float x = width / 2.0F;
         float top = height / 2.0F;
         float bottom = top - height * (maxV - minV);
+        band(pose, consumer, x, top, bottom, minV, maxV, 0.0F, 0.0F, 0.0F, 0.0F, light, shade);
+    }
+
+    /** 手に持つ書を、下端が手前へ反った和紙として描く。 */
+    private static void curledSheet(PoseStack.Pose pose, VertexConsumer consumer, float width, float height,
+            float curl, int light, int shade) {
+        float x = width / 2.0F;
+        float top = height / 2.0F;
+        // The depth is curl * v * v, so the top edge has neither offset nor slope and the bend
+        // grows towards the lower edge. The slope is the depth gained per unit of height.
+        float slopePerV = 2.0F * curl / height;
+        float upperV = 0.0F;
+
+        for (int i = 1; i <= CURL_BANDS; i++) {
+            float lowerV = (float) i / CURL_BANDS;
+            band(pose, consumer, x, top - height * upperV, top - height * lowerV, upperV, lowerV,
+                    curl * upperV * upperV, curl * lowerV * lowerV,
+                    slopePerV * upperV, slopePerV * lowerV, light, shade);
+            upperV = lowerV;
+        }
+    }
+
+    /** Draws the front and back of one band, with its own depth and slope at the top and bottom edge. */
+    private static void band(PoseStack.Pose pose, VertexConsumer consumer, float x, float top, float bottom,
+            float minV, float maxV, float topZ, float bottomZ, float topSlope, float bottomSlope,
+            int light, int shade) {
         // The two faces sit 0.004 apart, so the front and back quads do not overlap at one depth.
         float faceZ = 0.002F;
         float backZ = -0.002F;
 
         // The front face runs counter-clockwise as seen from +Z, with u 0 on the left edge.
-        vertex(consumer, pose, -x, bottom, faceZ, 0.0F, maxV, light, shade, 1.0F);
-        vertex(consumer, pose, x, bottom, faceZ, 1.0F, maxV, light, shade, 1.0F);
-        vertex(consumer, pose, x, top, faceZ, 1.0F, minV, light, shade, 1.0F);
-        vertex(consumer, pose, -x, top, faceZ, 0.0F, minV, light, shade, 1.0F);
+        vertex(consumer, pose, -x, bottom, bottomZ + faceZ, 0.0F, maxV, light, shade, bottomSlope, 1.0F);
+        vertex(consumer, pose, x, bottom, bottomZ + faceZ, 1.0F, maxV, light, shade, bottomSlope, 1.0F);
+        vertex(consumer, pose, x, top, topZ + faceZ, 1.0F, minV, light, shade, topSlope, 1.0F);
+        vertex(consumer, pose, -x, top, topZ + faceZ, 0.0F, minV, light, shade, topSlope, 1.0F);
 
         // The back face runs in reverse order with u mirrored, so from behind the image reads the
         // same way round instead of flipped.
-        vertex(consumer, pose, x, bottom, backZ, 0.0F, maxV, light, shade, -1.0F);
-        vertex(consumer, pose, -x, bottom, backZ, 1.0F, maxV, light, shade, -1.0F);
-        vertex(consumer, pose, -x, top, backZ, 1.0F, minV, light, shade, -1.0F);
-        vertex(consumer, pose, x, top, backZ, 0.0F, minV, light, shade, -1.0F);
+        vertex(consumer, pose, x, bottom, bottomZ + backZ, 0.0F, maxV, light, shade, bottomSlope, -1.0F);
+        vertex(consumer, pose, -x, bottom, bottomZ + backZ, 1.0F, maxV, light, shade, bottomSlope, -1.0F);
+        vertex(consumer, pose, -x, top, topZ + backZ, 1.0F, minV, light, shade, topSlope, -1.0F);
+        vertex(consumer, pose, x, top, topZ + backZ, 0.0F, minV, light, shade, topSlope, -1.0F);
     }
 
     /**
@@ -119,7 +162,11 @@
      * reaches the sheet.
      */
     private static void vertex(VertexConsumer consumer, PoseStack.Pose pose, float x, float y, float z,
-            float u, float v, int light, int shade, float normalZ) {
+            float u, float v, int light, int shade, float slope, float side) {
+        // The front normal is (0, slope, 1) scaled to unit length. A side of -1 turns it round for
+        // the back face.
+        float scale = side / (float) Math.sqrt(1.0F + slope * slope);
+
         // Here shade is used as the grey level of the vertex colour, and the colour's alpha stays
         // opaque at 255. A value of 0xFF means full brightness.
         consumer.addVertex(pose, x, y, z)
@@ -127,6 +174,6 @@
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
                 .setLight(light)
-                .setNormal(pose, 0.0F, 0.0F, normalZ);
+                .setNormal(pose, 0.0F, slope * scale, scale);
     }
 }
